In HorizontalScrollImageBinder, working out the optional "more" caption takes up most of onBindViewHolder. It sits under several nested checks, around a mutable local, with a catch block that does nothing useful. This hides the few lines that actually bind the row. Simplify it so that binding and caption lookup read separately and each way of having no caption is easy to follow. Captions, the cached parsed JSON and click handling must stay as they are.

onBindViewHolder does two jobs. It hands the block, the caption and the click callback to the binding, and it also digs the caption out of the block's extend string. The second job dominates. moreText starts as null and is assigned four levels deep, inside a check on json, a check on extend, a try and a check on extendJson. To learn when the caption is null, a reader has to trace every level. Two of those checks carry no information: json is read just after data.json has been filled if it was null, and extendJson is read just after json.extendJson has been filled in the same way. The catch block evaluates e.message and discards it, which looks like handling but has no effect.

I want the lookup in a private function, readMoreText, that takes the block and returns String?. The binder then assigns its result to binding.moreText in one line. Flattening the conditions in place would remove some nesting, but it would keep the mutable local and leave the parsing between the binding calls. With a function, an empty extend becomes an early return and the try becomes the returned value, so the null in the catch states the outcome directly. The two "fill if null" steps become elvis expressions with also, which yield a non-null value and make the later checks unnecessary.

The side effects need care, because the block outlives a single bind. A block whose json is null must still receive a BlockExtendJson even when extend is empty, so that step stays ahead of the early return. The parsed object must still be stored in json.extendJson, and only once parsing succeeds: also runs after the JSONObject constructor returns, so a malformed string leaves the cache null and is tried again on the next bind. The one subtle difference is that the present code reads both properties back after setting them, while the new code uses the created object itself. That is equivalent as long as they are plain properties, which they probably are.

Take extend as {"more":"See all"}. The present code parses it, caches the object and sets moreText to "See all"; the new function caches the same object and returns "See all". With {"more":5}, the object is cached in both versions, the cast to String? throws, and the caption is null: today because the assignment never happens, afterwards because the catch yields null. A missing key gives null from opt, which the nullable cast accepts, so no exception is involved.

A test should pin down the caption for a string value, a missing key, a non-string value, an empty extend and malformed JSON. It should also check that json is created for an empty extend, that a second bind reuses the cached extendJson, and that malformed input leaves extendJson null. The click callback needs no change, since it captures data and does not depend on the caption.

@@ -40,36 +40,28 @@
         holder: RecyclerHolder
     ) {
         binding.data = data
-        if (data.json == null) {
-            data.json = BlockExtendJson()
-        }
-        val json = data.json
-        var moreText: String? = null
-        if (json != null) {
-            val extend = data.extend
-            if (!TextUtils.isEmpty(extend)) {
-                try {
-                    // The string is parsed only when no cached object exists. If it is malformed,
-                    // the cache stays null and parsing is tried again on the next bind.
-                    if (json.extendJson == null) {
-                        json.extendJson = JSONObject(extend)
-                    }
-
-                    val extendJson = json.extendJson
-                    if (extendJson != null) {
-                        // opt returns null for a missing key. A value that is not a String fails
-                        // the cast and is caught below, so moreText stays null.
-                        moreText = extendJson.opt("more") as String?
-                    }
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-        }
-        binding.moreText = moreText
+        binding.moreText = readMoreText(data)
         // This is set on every bind so the callback captures the block the row shows now.
         binding.adapter?.setOnChildItemClick { childPosition, data1 ->
             pageConfig.listener?.onClick(data, childPosition, data1 as AdContentModel)
         }
     }
+
+    private fun readMoreText(data: AdBlockModel): String? {
+        val json = data.json ?: BlockExtendJson().also { data.json = it }
+        val extend = data.extend
+        if (TextUtils.isEmpty(extend)) {
+            return null
+        }
+        return try {
+            // The string is parsed only when no cached object exists. If it is malformed,
+            // the cache stays null and parsing is tried again on the next bind.
+            val extendJson = json.extendJson ?: JSONObject(extend).also { json.extendJson = it }
+            // opt returns null for a missing key. A value that is not a String fails
+            // the cast and is caught below, so the result is null as well.
+            extendJson.opt("more") as String?
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
